Negative values are shown badly. The minutes format turns -1.5 into "-1:-30" and -0.5 into "0:-30", a small negative value that rounds to zero comes out as "-0" or "-0.0", and whole values padded to two digits lose their leading zero, so -5 gives "-5" where 5 gives "05". Every format should show one sign in front of the complete digits, and none when the shown value is zero. Callers who display differences also need a way to get a plus sign on positive values with any existing format. Positive values and zero must otherwise look as they do today.

The root of the problem is that each format hands the signed value straight to a formatting call and accepts whatever sign comes out. `ValueFormat` passes `value` to `String.format`, `DynamicDecimalFormat` passes it to a `DecimalFormat`, and `MinutesFormat` splits it arithmetically. None of them looks at the text that results, so nobody decides whether a sign belongs there.

`MinutesFormat` is the worst case. For -1.5 it computes -90 sixtieths, and Kotlin's integer division and remainder both keep the sign, so `minutes` is -1 and `seconds` is -30. The pattern "%01d:%02d" then prints "-1:-30". For -0.5 the sixtieths are -30, `minutes` is 0 and `seconds` is -30, which prints "0:-30". Neither text reads as a time or a pace.

The other two formats fail more quietly. With the pattern "%,.0f" and `Locale.US`, -0.4 is rounded to zero but keeps its sign, so the text is "-0". `DecimalFormat` does the same: with the pattern "#0.0##", -0.0004 gives "-0.0". A negative zero tells the reader nothing, and it can appear for any quantity that hovers around zero.

The padded pattern "%02.0f" has a further flaw. The width 2 in a `java.util.Formatter` pattern counts the sign as one of the characters, so 5.0 gives "05" but -5.0 gives "-5". The pattern "#00.0" in `DynamicDecimalFormat` counts digits only, so -7.3 already gives "-07.3" there. I want both kinds of padding to agree, and the second behaviour is the sensible one.

All three symptoms disappear if the digits are formatted from the absolute value and the sign is decided afterwards. I therefore put that order into one private base class, `SignedFormat`, and let `ValueFormat` and `DynamicDecimalFormat` extend it. `MinutesFormat` gets it through `ValueFormat`. The subclasses then only have to implement `formatDigits`, which never receives a negative number.

To decide whether the shown value is zero, I compare the formatted digits with the digits of 0.0 in the same locale. The alternative is to compare the value with a threshold such as half of the last decimal place, but that threshold would have to be derived from a pattern string in one class and from digit counts in the other, and it would have to repeat the rounding rule of each formatter. Comparing texts uses the real rounding result, and it also works for locales with their own digits.

With the new code, -1.5 goes into `MinutesFormat` as 1.5, which gives 90 sixtieths, then 1 and 30, then "1:30". The value is below zero and "1:30" differs from "0:00", so the result is "-1:30". For -0.4 with "%,.0f" the digits are "0", equal to the digits of 0.0, so the result is "0". For -5.0 with "%02.0f" the digits are "05" and the result is "-05".

One rounding detail changes for negative minutes. `roundToInt` rounds ties towards positive infinity, so -0.125, which is exactly -7.5 sixtieths, becomes -7 today, while 0.125 becomes 8. Rounding the absolute value makes the two symmetric: 0.125 gives "0:08" and -0.125 gives "-0:08". That is what a reader expects when the two numbers stand side by side.

The minus sign itself needs care. `java.util.Formatter` writes a plain "-", so that is the default of `minusSign` and the sign of ordinary negative values does not change there. `DecimalFormat` takes its sign from the symbols of the locale, and some locales use a different character. `DynamicDecimalFormat` therefore overrides `minusSign` and returns the `negativePrefix` of a formatter built for the locale. Hard-coding "-" would silently change the text for those locales.

That override is the reason for `createFormatter`: both `formatDigits` and `minusSign` need a `DecimalFormat` with the same pattern and symbols. Building it twice for a negative value is a small cost, and a further one is built for the comparison with zero. Positive values still build exactly one, because the check on `value < 0.0` comes first. I keep no formatter in a field, since the locale can differ on every call.

Special values other than negative zero keep their behaviour. Negative zero compares equal to zero, so it is not below 0.0, and its absolute value prints without a sign. NaN is not below 0.0 either, so it goes through the same formatting calls as before; for minutes that still means `roundToInt` rejects it. Negative infinity gets the sign in front of the text for infinity, as it does today with `String.format`.

The plus sign is a separate wish and must be opt-in, because existing callers show speeds, distances and percentages that should not suddenly start with "+". I add `difference`, which wraps any `Format`. It asks the wrapped format for the text and prepends "+" only if the value is above zero and the text differs from that of 0.0. So 1.5 with the minutes format gives "+1:30", and 0.4 with "%,.0f" stays "0". A flag on every factory function would spread the same choice over all of them, and a wrapper also works for a `Format` subclass defined elsewhere.

Compatibility is mostly a question of who passes negative numbers. `format(locale, value)` keeps its signature and stays abstract in `Format`, so other subclasses are unaffected. The coordinate code passes whole minutes to `integerDegree`, and at least one longitude goes through `abs` first; those minutes are probably non-negative too, but that still has to be checked, because a negative one would now be padded to two digits after the sign.

A test should pin down the minutes format for -1.5, -0.5, -0.125 and -0.001, where the last one must give "0:00". It should check "0" for -0.4 and "-1" for -0.6 with the integral format, "-05" for -5.0 with the whole-degree format, and "-07.3" for -7.3 with the decimal one. For `difference` it should cover a positive value, a negative value and a positive value that rounds to zero. The existing expectations of "4:30", "5:00" and "0:00" for 4.5, 4.999 and 0.0 have to hold unchanged.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -12,22 +13,47 @@
 
     abstract fun format(locale: Locale, value: Double): String
 
-    private open class ValueFormat(internal val valueFormat: String) : Format() {
+    /**
+     * Formats the digits of the absolute value first and decides on the minus sign afterwards.
+     */
+    private abstract class SignedFormat : Format() {
+
+        override fun format(locale: Locale, value: Double): String {
+            val digits = formatDigits(locale, abs(value))
+
+            // The rounded digits are compared with those of zero, so with "%,.1f" and Locale.US
+            // -0.04 gives "0.0" and -0.06 gives "-0.1".
+            return if (value < 0.0 && digits != formatDigits(locale, 0.0)) minusSign(locale) + digits else digits
+        }
+
+        /**
+         * The absoluteValue is never negative, so the result has no sign.
+         */
+        protected abstract fun formatDigits(locale: Locale, absoluteValue: Double): String
+
+        /**
+         * The default is the sign that java.util.Formatter writes in every locale.
+         */
+        protected open fun minusSign(locale: Locale): String = "-"
+
+    }
+
+    private open class ValueFormat(internal val valueFormat: String) : SignedFormat() {
 
         /**
          * valueFormat is a java.util.Formatter pattern, e.g. "%,.0f" with Locale.US turns 1234.4
          * into "1,234", and "%02.0f" turns 5.0 into "05".
          */
-        override fun format(locale: Locale, value: Double) = String.format(locale, valueFormat, value)
+        override fun formatDigits(locale: Locale, absoluteValue: Double) = String.format(locale, valueFormat, absoluteValue)
 
     }
 
     private class MinutesFormat : ValueFormat("%01d:%02d") {
 
-        override fun format(locale: Locale, value: Double): String {
+        override fun formatDigits(locale: Locale, absoluteValue: Double): String {
             // The value is rounded to whole sixtieths first, so 4.999 gives "5:00"; 1.05 gives 1 and
-            // 3, shown as "1:03".
-            val sixtieths = (value * 60.0).roundToInt()
+            // 3, shown as "1:03". Neither part can be negative, the sign is added in front of both.
+            val sixtieths = (absoluteValue * 60.0).roundToInt()
             val minutes = sixtieths / 60
             val seconds = sixtieths % 60
 
@@ -36,9 +62,17 @@
 
     }
 
-    private class DynamicDecimalFormat(private val minDigits: Int, private val minDecimalDigits: Int, private val maxDecimalDigits: Int) : Format() {
+    private class DynamicDecimalFormat(private val minDigits: Int, private val minDecimalDigits: Int, private val maxDecimalDigits: Int) : SignedFormat() {
 
-        override fun format(locale: Locale, value: Double): String {
+        override fun formatDigits(locale: Locale, absoluteValue: Double): String = createFormatter(locale).format(absoluteValue)
+
+        /**
+         * DecimalFormat takes the minus sign from the symbols of the locale, and it is not "-" in
+         * all of them.
+         */
+        override fun minusSign(locale: Locale): String = createFormatter(locale).negativePrefix
+
+        private fun createFormatter(locale: Locale): DecimalFormat {
             // The pattern is rebuilt on every call so the separators follow the given locale.
             // Values 1, 1 and 3 give "#0.0##", which formats 2.5 as "2.5". decimalDegree gives
             // "#00.0", so 7.3 becomes "07.3".
@@ -47,7 +81,7 @@
                 DecimalFormatSymbols.getInstance(locale)
             )
 
-            return formatter.format(value)
+            return formatter
         }
 
         /**
@@ -62,6 +96,20 @@
         }
 
         private fun append(origin: String, valueToAppend: String): String = origin + valueToAppend
+
+    }
+
+    /**
+     * Adds a plus sign to the text of another format, which stays responsible for the minus sign.
+     */
+    private class DifferenceFormat(private val format: Format) : Format() {
+
+        override fun format(locale: Locale, value: Double): String {
+            val text = format.format(locale, value)
+
+            // A value that is rounded to zero gets no sign, like a negative one.
+            return if (value > 0.0 && text != format.format(locale, 0.0)) "+$text" else text
+        }
 
     }
 
@@ -118,13 +166,23 @@
         fun decimalDegree(): Format = DynamicDecimalFormat(2, 1, 1)
 
         /**
-         * A format showing the integral part and the fractional part in sixtieths, like `1:30` for `1.5`.
+         * A format showing the integral part and the fractional part in sixtieths, like `1:30` for `1.5` and `-1:30` for `-1.5`.
          *
          * @return  the format.
          */
         @JvmStatic
         fun minutes(): Format = MinutesFormat()
 
+        /**
+         * A format for differences. It shows a plus sign in front of positive values, like `+1:30` for `1.5` with [minutes].
+         * Values that are shown as zero have no sign.
+         *
+         * @param format  the format for the value itself, including the minus sign of negative values.
+         * @return  the format.
+         */
+        @JvmStatic
+        fun difference(format: Format): Format = DifferenceFormat(format)
+
         private fun value(valueFormat: String): Format = ValueFormat(valueFormat)
 
     }
